Printing the qualification judgment list takes its conditions straight from the screen, even when a formatted entry field is still being edited. If the print is started without the cursor leaving that field, for example from the keyboard, the field still holds its previous value, so the list can be printed for conditions other than those shown. Printing should treat such a field as if the cursor had just left it: valid text counts, and text that cannot be accepted is handled by the field's own focus-lost setting. Untouched and read-only fields must stay as they are.

The print step begins by calling mappingToRequest on a new SiskHanteiRequest, then looks up SikkHjypAppService and returns whatever print gives back. Nothing before the mapping checks whether the user has finished typing. That matters for JFormattedTextField, which keeps two things apart: the text in the editor and the committed value behind getValue. By default the second only catches up with the first when the field permanently loses focus or the user presses Enter in it.

A mouse click on a button normally moves the focus first, so the gap stays hidden. A shortcut key does not move it, and opening a menu or a dialog only causes a temporary loss, which the field ignores. In those cases the mapping runs while the field still carries its old value. I infer that the mapping probably reads committed values for such fields; which input components the screen really uses still has to be checked. If it holds no formatted fields, the new step finds nothing to do and the print proceeds as it does today.

Take a field with the date pattern yyyy/MM/dd and the value 2023/04/01. The user types 2024/04/01 and starts the print from the keyboard. Under the present lines getValue still answers 2023/04/01 when mappingToRequest runs, although the screen says 2024. Under the new lines commitEdit runs first, so getValue answers 2024/04/01 and the request can only be built from what the user sees.

Now let the same user stop at "2024/". That text does not parse, so commitEdit throws a ParseException. With the default COMMIT_OR_REVERT setting I put the last committed value back through setValue, and the screen shows 2023/04/01 again before the mapping reads it. This is what the field does by itself when the cursor leaves, so the user meets no new rule. Refusing to print is the other option, but the method answers with a Long handed on from the service, and I have no safe value that would mean "not printed" to the caller.

The other focus-lost settings deserve the same respect. A COMMIT field commits what it can and otherwise keeps its text, a REVERT field goes back to its value without trying to commit, and a PERSIST field is left alone. Following getFocusLostBehavior keeps the choice with whoever configured the field, where a blanket commitEdit would override it.

I consider settling only the current focus owner, since one field at a time is normally being edited. That breaks down if a confirmation dialog comes up before the print method is called: the focus then belongs to the dialog, or is still on its way back. Walking the components under the panel does not depend on that timing. It also descends into nested containers, so the text field inside a spinner's editor is reached as well.

Walking everything brings a risk of its own, because committing a field nobody touched can alter its value. A number held as 1.2345 and shown as 1.23 would come back as 1.23. So a field counts as pending only when its text differs from what its current formatter produces for its current value. If the formatter cannot render the value at all, Swing shows an empty field, and any text present then must have been entered later. A field without a formatter has nothing to convert and is skipped. Read-only and disabled fields are skipped too, since the user cannot be in the middle of typing there, and a screen may fill their text directly.

The settling has to come before mappingToRequest; anywhere later the request is already built. Listeners on a field's value property may now fire at print time when a new value is committed, just as they would on leaving the field. The lookup, the debug line and the returned result are unchanged. The description at the top of the source and the comment on the print method need to mention the extra step, as both would otherwise tell only part of what printing does.

A test should place formatted fields in the panel, change their text without moving the focus, and check the value each one holds when the mapping starts. It should cover valid text, unparsable text under COMMIT_OR_REVERT and under COMMIT, a PERSIST field that keeps both text and value, a REVERT field that drops valid text, and an untouched field whose display is rounded and whose value must survive exactly. A field nested one container deeper is worth including to pin down the walk.

@@ -1,6 +1,7 @@
 /*
  * Prints the qualification judgment confirmation list. The abstract print panel base is given a
- * lazily built search-condition panel. The print step maps all screen items into a
+ * lazily built search-condition panel. The print step first settles formatted fields that are still
+ * being edited, as if the focus had left them. It then maps all screen items into a
  * SiskHanteiRequest, looks up the print service in the registry, and returns that service's Long
  * result to the caller.
  */
@@ -14,7 +15,12 @@
 import com.belnonex.campus.system.kyomu.sisk.common.hantei.bean.SiskHanteiRequest;
 import com.belnonex.campus.system.kyomu.sisk.common.hantei.ui.swing.AbstractHanteiKakuninPrintPanel;
 
+import java.awt.Component;
+import java.awt.Container;
 import java.awt.Point;
+import java.text.ParseException;
+
+import javax.swing.JFormattedTextField;
 
 /**
  * <p>
@@ -60,11 +66,14 @@
 
     /**
      * 資格判定者リストを帳票印刷します。
+     * 入力途中の書式付き項目は、フォーカスが外れたときと同じ扱いにしてから印刷します。
      *
      * @return アプリケーションサービス.print()メソッドの戻り値
      */
     @Override
     protected Long printSiskHanteiKakuninList() {
+        // キー操作などでフォーカスが移動しないまま印刷された場合に備え、入力途中の項目を先に確定する
+        settleEditingFields(this);
         // リクエストオブジェクトをすべて画面項目からマッピングする
         final SiskHanteiRequest request = mappingToRequest(new SiskHanteiRequest());
         // The service is looked up by interface class on every print call and cast to that
@@ -75,4 +84,50 @@
         // Hands back print's return value unchanged to the base class that called this method.
         return service.print(request);
     }
+
+    /** コンテナ配下にある入力途中の書式付き項目をすべて確定します */
+    private static void settleEditingFields(final Container container) {
+        for (final Component child : container.getComponents()) {
+            if (child instanceof JFormattedTextField) {
+                settleEditingField((JFormattedTextField) child);
+            } else if (child instanceof Container) {
+                settleEditingFields((Container) child);
+            }
+        }
+    }
+
+    /** 入力途中の項目を、フォーカスが外れたときの設定に従って確定または復元します */
+    private static void settleEditingField(final JFormattedTextField field) {
+        final int behavior = field.getFocusLostBehavior();
+        if (behavior == JFormattedTextField.PERSIST || !hasPendingText(field)) {
+            return;
+        }
+        if (behavior != JFormattedTextField.REVERT) {
+            try {
+                field.commitEdit();
+                return;
+            } catch (final ParseException e) {
+                // 値にできない入力でも、COMMITの項目は画面の文字列をそのまま残す
+                if (behavior == JFormattedTextField.COMMIT) {
+                    return;
+                }
+            }
+        }
+        // 最後に確定した値の表示に戻す
+        field.setValue(field.getValue());
+    }
+
+    /** 画面の文字列が確定済みの値の表示と異なるかどうかを判定します */
+    private static boolean hasPendingText(final JFormattedTextField field) {
+        final JFormattedTextField.AbstractFormatter formatter = field.getFormatter();
+        if (formatter == null || !field.isEditable() || !field.isEnabled()) {
+            return false;
+        }
+        try {
+            return !field.getText().equals(formatter.valueToString(field.getValue()));
+        } catch (final ParseException e) {
+            // 表示できない値の項目は空で表示されるため、文字列があれば入力途中とみなす
+            return !field.getText().isEmpty();
+        }
+    }
 }
